Plugins can only come from META-INF/services entries on the classpath. There is no way to supply an implementation at runtime: a host app that builds its share or pay plugin itself, or a test that wants a fake IAD or PayPlugin, has to ship a services file. We need a way to hand PluginManager an implementation for an interface and type. It should be served ahead of whatever ServiceLoader finds and survive the rescan that init triggers. It must also be withdrawable, so lookups fall back to discovery or EMPTY again. Existing lookups must behave exactly as today when nothing is supplied.

Today PluginManager has exactly one source of truth per interface. It is the map that load builds from ServiceLoader.load(clazz, clazz.getClassLoader()), keyed by the type from the ModuleProvider annotation, with 0 for unannotated providers. find fills that map lazily the first time an interface is asked for and caches it in providers. getPlugin falls back to the interface's EMPTY constant when find returns null. Nothing in the class lets a caller put an object into that picture. The only public mutator is init, and all it does is clear the cache.

This shows up in how the class is used. The SDK looks up IMonitor, IShare, IAD, IGameLive, IUpgrade and PayPlugin through it, and tests already lean on both outcomes. Tests assert that FaceService resolves to FaceServiceImpl and that IAD and PayPlugin type 99 resolve to EMPTY. Anyone wanting a different implementation for one of those has to get a services file onto the classpath before the first lookup. That is awkward for an app that constructs a plugin with its own dependencies, and awkward for tests that want a fake only for a while. Because the discovered map is cached per interface, a services file that turns up later is not even seen until init runs.

What I want is a second, explicit source. I will keep a registered map with the same shape as providers, interface to (type to provider). It is filled only by a new public static register(Class<T>, int, T) and emptied by unregister(Class<?>, int). find checks it first, so an explicit registration beats discovery for that interface and type. Registration works per type. Registering type 2 of PayPlugin does not hide a discovered type 0 provider, and it does not stop the ServiceLoader scan when type 0 is asked for later.

The code suggests an alternative: write registrations straight into providers. I am rejecting it for two reasons. First, providers has a specific meaning. Presence of a key means "ServiceLoader has been run for this interface", so inserting a one-entry map there would suppress the scan and lose every discovered provider of other types. Second, init clears providers, and KwaiSdkInitHelper calls PluginManager.getInstance().init() during SDK start. Any registration made before that would silently vanish. A separate map avoids both problems. It also gives init a clean statement: it forgets discovery, not explicit choices. That asymmetry is deliberate. A caller who registered something did so on purpose and has unregister to undo it.

The register signature takes Class<T> and T, so normal calls are type-checked at compile time. I still pass the provider through clazz.cast before storing it. A raw or unchecked call would otherwise park a wrong object that only fails later inside getPlugin's own clazz.cast, far from the mistake. A null provider gets an IllegalArgumentException. Storing null would be indistinguishable from "not registered" in find, because find treats a null result as a miss. Saying so loudly is better than accepting a call that has no effect. This matches getEmpty, which already reports misuse with IllegalArgumentException.

A second register for the same interface and type replaces the first. I prefer that over the "first wins" rule load uses. Discovery order is outside anyone's control, so load keeps the first and logs the rest. Registration is an explicit call, and the latest call expressing intent should win. The replaced class name is logged with Logger.info, the same level load uses for skipped duplicates. A first registration is logged at debug level, like a found provider.

unregister returns whether something was actually registered, which lets a test's teardown assert that its setup took effect. When the last type for an interface goes away, I also drop the interface's inner map, so registered does not accumulate empty maps. After unregister, find falls through to the discovered map or triggers the scan, and then to EMPTY. In other words, the interface goes back to exactly what it would be without the registration.

The locking stays as simple as it is now. find and init are synchronized on the instance. The new private putRegistered and removeRegistered are synchronized the same way, so a lookup never observes a half-updated registered map and a registration never interleaves with a scan. The public statics go through getInstance(), whose volatile double-checked creation already guarantees the same singleton everywhere.

One subtle point is the order inside find. If a registration answers the lookup, find returns before touching providers, so no scan happens for that call. That is harmless: the next lookup of an unregistered type on the same interface scans and caches as before. The comment about an empty map being cached once per interface stays true. It describes the discovery branch, which is unchanged.

A concrete case with IAD, which currently has no provider so the test sees IAD.EMPTY. Today getPlugin(IAD.class) calls find(IAD.class, 0). That caches an empty map from load, gets null and returns IAD.EMPTY. With the new code, after register(IAD.class, 0, fake), the same call finds fake in registered and returns it without scanning. After unregister(IAD.class, 0), which returns true, the call again returns IAD.EMPTY. A second unregister returns false.

A case with types, using PayPlugin as PayDispatcher does. Suppose ServiceLoader lists one provider annotated type 2. Then getPlugin(PayPlugin.class, 2) returns it today and still does. If a caller registers replacement for type 2, the same call returns replacement. getPlugin(PayPlugin.class, 0) is not affected and still returns PayPlugin.EMPTY, because nothing of type 0 is registered or discovered. If init runs in between, the discovered map is rebuilt on the next miss, but replacement keeps answering type 2.

Several comments become false and have to follow. The header comment and the class Javadoc describe ServiceLoader plus EMPTY as the only sources. The getPlugin Javadoc example needs a sentence about registration taking precedence. The init Javadoc should say registrations survive. load's note about "first provider wins" should say that a registration still overrides the winner. I will not touch anything a current caller depends on. getPlugin's signature, the EMPTY fallback and its exception text, load's filtering and duplicate rules, and init's name all stay as they are. With registered empty, find returns exactly what it returns now.

For tests, I would pin down these behaviours. A registration beats a discovered provider; FaceService is a good target, since it currently resolves to FaceServiceImpl. Registering one type leaves other types of the same interface alone. A registration survives PluginManager.getInstance().init(). Re-registering replaces the earlier provider. unregister restores EMPTY for IAD and reports true, then false. Registering null throws IllegalArgumentException. Each test must unregister in teardown, because the singleton carries registrations across tests. That is the intended behaviour, and exactly why unregister has to exist.

@@ -1,9 +1,11 @@
 /*
- * Resolves an interface to an implementation found by ServiceLoader, falling back to the
- * interface's EMPTY constant. getPlugin asks the singleton's find, which on first use loads every
+ * Resolves an interface to an implementation set through register or found by ServiceLoader,
+ * falling back to the interface's EMPTY constant. getPlugin asks the singleton's find, which first
+ * checks what was registered for that interface and type, and otherwise on first use loads every
  * provider of that interface and indexes them by annotation type. It caches that map, so later
  * calls for any type of the same interface only read it. init clears the cache so the next lookup
- * scans again. Lookups and the clear share the instance lock, so neither sees a half-filled map.
+ * scans again; registrations stay until unregister. Lookups, registrations and the clear share the
+ * instance lock, so none of them sees a half-filled map.
  */
 package com.kwai.sdk.combus;
 
@@ -21,6 +23,10 @@
  * Providers are found with {@link ServiceLoader} (META-INF/services/&lt;interface&gt;) and indexed by
  * the {@link ModuleProvider#type()} of their annotation (0 when not annotated). When no provider is
  * registered for an interface and type, the interface's own {@code EMPTY} constant is returned.
+ * <p>
+ * A provider can also be supplied at runtime with {@link #register(Class, int, Object)}. It is
+ * served ahead of anything ServiceLoader finds for the same interface and type, is kept across
+ * {@link #init()}, and is dropped again with {@link #unregister(Class, int)}.
  */
 public class PluginManager {
 
@@ -36,6 +42,12 @@
      * interface -> (type -> provider), filled lazily once per interface.
      */
     private final Map<Class<?>, Map<Integer, Object>> providers = new HashMap<>();
+
+    /**
+     * interface -> (type -> provider) set through register; consulted before the discovered ones
+     * and not touched by init.
+     */
+    private final Map<Class<?>, Map<Integer, Object>> registered = new HashMap<>();
 
     private PluginManager() {
     }
@@ -53,6 +65,7 @@
 
     /**
      * Drops what was discovered so far, so providers are looked up again on the next getPlugin.
+     * Providers set through register are kept.
      */
     public synchronized void init() {
         providers.clear();
@@ -65,7 +78,8 @@
 
     /**
      * Example: with only one provider, annotated type 2, getPlugin(clazz, 2) returns that
-     * provider, while getPlugin(clazz, 0) returns the interface's EMPTY.
+     * provider, while getPlugin(clazz, 0) returns the interface's EMPTY. A provider registered for
+     * clazz and type is returned instead of the discovered one.
      */
     public static <T> T getPlugin(Class<T> clazz, int type) {
         Object provider = getInstance().find(clazz, type);
@@ -75,7 +89,61 @@
         return getEmpty(clazz);
     }
 
+    /**
+     * Makes getPlugin(clazz, type) return provider, ahead of anything ServiceLoader finds for that
+     * interface and type. A later register for the same interface and type replaces the earlier
+     * one. The registration stays until unregister; init does not drop it.
+     */
+    public static <T> void register(Class<T> clazz, int type, T provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("null provider for " + clazz.getName() + " type " + type);
+        }
+        getInstance().putRegistered(clazz, type, clazz.cast(provider));
+    }
+
+    /**
+     * Drops a provider set through register, so getPlugin(clazz, type) falls back to what
+     * ServiceLoader finds, or to EMPTY. Returns whether one was registered.
+     */
+    public static boolean unregister(Class<?> clazz, int type) {
+        return getInstance().removeRegistered(clazz, type);
+    }
+
+    private synchronized void putRegistered(Class<?> clazz, int type, Object provider) {
+        Map<Integer, Object> byType = registered.get(clazz);
+        if (byType == null) {
+            byType = new HashMap<>();
+            registered.put(clazz, byType);
+        }
+        Object previous = byType.put(type, provider);
+        if (previous != null) {
+            Logger.info(TAG, "replaced " + previous.getClass().getName() + " with "
+                    + provider.getClass().getName() + " for " + clazz.getName() + " type " + type);
+        } else {
+            Logger.debug(TAG, "registered " + provider.getClass().getName() + " for "
+                    + clazz.getName() + " type " + type);
+        }
+    }
+
+    private synchronized boolean removeRegistered(Class<?> clazz, int type) {
+        Map<Integer, Object> byType = registered.get(clazz);
+        if (byType == null || byType.remove(type) == null) {
+            return false;
+        }
+        if (byType.isEmpty()) {
+            registered.remove(clazz);
+        }
+        Logger.debug(TAG, "unregistered " + clazz.getName() + " type " + type);
+        return true;
+    }
+
     private synchronized Object find(Class<?> clazz, int type) {
+        // An explicit registration wins and answers without scanning.
+        Map<Integer, Object> manual = registered.get(clazz);
+        Object registeredProvider = manual == null ? null : manual.get(type);
+        if (registeredProvider != null) {
+            return registeredProvider;
+        }
         Map<Integer, Object> byType = providers.get(clazz);
         if (byType == null) {
             // An interface with no providers still gets an empty map cached, so ServiceLoader runs
@@ -88,6 +156,7 @@
 
     /**
      * The first provider listed for a type wins; later ones of the same type are logged and skipped.
+     * A provider set through register for the same type is still served ahead of the winner.
      */
     private static Map<Integer, Object> load(Class<?> clazz) {
         Map<Integer, Object> byType = new HashMap<>();
